ScanSeedSubscriber cannot perform a seeded scan. It holds no downstream, no accumulator and no running value. Every path that should deliver something ends in a thrown NullPointerException: subscribing, requesting, each onNext, completion, the first error, and a cancel that finds the counter at zero. No seed or accumulated value ever reaches a subscriber.

The subscriber should be created with its downstream, an accumulator and a non-null seed. It should emit the seed first and then one accumulated value per upstream item, never more than requested. It should deliver errors and completion once, and stop cleanly on cancel. Wiring it into the operator's own subscribe path is a separate step and out of scope here.

Today the subscriber has only the upstream Subscription in y and the done flag x. The drain method a() enters its guarded step when getAndIncrement() returns zero, and that step is throw null. u stores the upstream and then throws. request runs BackpressureHelper.a(null, n) and then throws. onNext's try block throws and ends up in its own catch, which cancels upstream and calls onError. So every onNext, onComplete and first onError ends in a NullPointerException raised back into the caller. So does any cancel that finds the counter at zero. There is nothing to emit in any case, because the class keeps no seed, no running value and no downstream.

The operator's job is that the downstream sees the seed and then the running accumulation, one value per upstream item, under backpressure. That needs several pieces of state: the downstream, the accumulator, the current value, a buffer for values waiting on demand, a requested counter, the stored error and a cancelled flag. They are fixed when the subscriber is constructed, so I add a constructor taking the downstream, the accumulator and the seed. That replaces the implicit no-argument constructor, and a caller would notice it. It is the only sensible way to hand these values in, because the class is meant to be built by the operator for each subscription.

For the accumulator I use java.util.function.BiFunction from the standard library. onNext already wraps the step in try/catch(Throwable) with Exceptions.a, cancel of y and onError. Any failure from apply, including the NullPointerException from Objects.requireNonNull when the accumulator returns null, therefore takes the existing error route unchanged.

The buffer is a ConcurrentLinkedQueue. onNext runs on the upstream thread, while the drain may run on whichever thread calls request. A concurrent queue keeps offer and poll safe without any locking of mine. The constructor offers the seed right away, wrapped in Objects.requireNonNull with a message, because the queue rejects null anyway. That way the seed is simply the first element every drain sees, so it needs no special path in the loop.

Requests need one adjustment. Each upstream item yields exactly one output, but the seed is an extra output that upstream never produces. So on the first request I forward n minus one to upstream, and unchanged n afterwards. Long.MAX_VALUE is always forwarded as is so an unbounded request stays unbounded. I forward only a positive amount, so a first request of 1 asks upstream for nothing and just lets the seed out. The flag for "first request seen" can be a plain boolean, since Reactive Streams requires request calls to be serialized. The total downstream demand is kept in a new AtomicLong. BackpressureHelper.a, which today is handed null, now receives that counter and probably performs the capped addition. I keep this call instead of writing my own addition loop. After that, request runs the drain.

The drain keeps the counter discipline the class already uses. Only the caller that moves the counter from zero does the work, and it loops until addAndGet with minus the number of missed rounds reaches zero. Inside a round it emits queued values while the emitted count is below the requested snapshot. Afterwards it subtracts what it emitted, unless the snapshot was Long.MAX_VALUE. Before each poll it reads x and then polls. Because onNext offers before the flag can become true, a true flag followed by an empty poll means nothing more can arrive. When the round ends with demand exhausted, it still checks for termination, so completion with an empty buffer needs no outstanding request.

Termination goes through a small checkTerminated helper. If cancelled is set, the buffer is cleared and the loop stops. If x is set and an error is stored, the buffer is cleared and onError goes downstream at once, ahead of any values still waiting for demand. Otherwise, if x is set and the buffer is empty, onComplete goes downstream. After a terminal signal or cancellation the drain returns without decrementing the counter. The counter therefore stays above zero, every later a() call increments a non-zero value and leaves, and no second terminal signal can be sent.

onError now stores the throwable in error before setting x, so the volatile write of x makes the error visible to the drain thread. The existing behaviour for a second error, routed to RxJavaPlugins.b, and for a repeated onComplete, which is dropped, stays as it is. cancel still cancels y first, then sets cancelled. A cancel that finds the counter at zero clears the buffer itself. If a drain is already running, the increment makes that drain loop once more, see cancelled, and clear. u now passes this to downstream.u after storing s, the same call the outer b already makes with EmptySubscription.INSTANCE.

As an example, take seed 0 and a summing accumulator. The downstream calls request(2), and upstream then emits 1, 2, 3 and completes. With the new lines, requested becomes 2 and upstream is asked for 1. The drain emits 0 and leaves requested at 1. Upstream's 1 makes value 1, which is queued and emitted, and requested drops to 0. A later request(5) forwards 5 upstream, and 2 and 3 arrive as 3 and 6. After onComplete, the drain finds x set and the buffer empty and completes, so the downstream sees 0, 1, 3, 6 and a completion. Under the present lines the same request(2) reaches throw null inside request. The first onNext throws inside its own try, then cancels y and calls onError, whose a() throws to the upstream. The downstream receives nothing.

For an error case, take seed 10 and an accumulator that throws on the item 5, with unbounded demand. The downstream receives 10. Then the catch cancels y and onError stores the exception, and the drain delivers exactly one onError. A later onError from a misbehaving upstream goes to RxJavaPlugins.b, and a stray onComplete is ignored.

The header comment describes only terminal signals and cancel reaching the guard. I mend it so it also covers values and requests and the fact that the guarded step now delivers to the downstream. Tests should pin down several things. The seed arrives first even with a request of 1, and upstream gets no demand from that request. The amount requested from upstream is one less than the total downstream demand, unless a request is Long.MAX_VALUE. An error overtakes buffered values. Completion needs no pending request. A null from the accumulator becomes an error. A null seed fails at construction. Cancel during a drain leaves the buffer empty and sends no further signals.

@@ -1,8 +1,8 @@
 /*
  * Holds a seeded scan operator: b handles a subscriber, and ScanSeedSubscriber keeps the upstream
- * Subscription in y and a done flag in x. Terminal signals set x and then enter a step guarded by
- * the AtomicInteger counter, and cancel reaches the same guard, so only a call that finds the
- * counter at zero enters that step.
+ * Subscription in y and a done flag in x. Values, requests and terminal signals enter a drain step
+ * guarded by the AtomicInteger counter that emits the seed and the accumulated values downstream,
+ * and cancel reaches the same guard, so only a call that finds the counter at zero enters that step.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -13,7 +13,12 @@
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -47,27 +52,95 @@
         public volatile boolean x;
         public Subscription y;
 
+        final Subscriber<? super R> downstream;
+        final BiFunction<R, ? super T, R> accumulator;
+        final Queue<R> queue;
+        final AtomicLong requested;
+        R value;
+        Throwable error;
+        volatile boolean cancelled;
+        boolean seedCounted;
+
+        public ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R value) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = value;
+            this.queue = new ConcurrentLinkedQueue<>();
+            this.requested = new AtomicLong();
+            queue.offer(Objects.requireNonNull(value, "The seed value is null"));
+        }
+
         @Override
         public final void cancel() {
             y.cancel();
-            // Upstream is cancelled first; then only a cancel that finds no work in progress runs
-            // the follow-up step itself.
+            cancelled = true;
+            // Upstream is cancelled first; then only a cancel that finds no work in progress
+            // discards the buffered values itself, otherwise the running drain does it.
             if (getAndIncrement() == 0) {
-                throw null;
+                queue.clear();
             }
         }
 
         public final void a() {
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Subscriber<? super R> child = downstream;
+            Queue<R> q = queue;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    boolean d = x;
+                    R v = q.poll();
+                    if (checkTerminated(d, v == null, child, q)) {
+                        return;
+                    }
+                    if (v == null) {
+                        break;
+                    }
+                    child.onNext(v);
+                    e++;
+                }
+                if (e == r && checkTerminated(x, q.isEmpty(), child, q)) {
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        boolean checkTerminated(boolean d, boolean empty, Subscriber<? super R> child, Queue<R> q) {
+            if (cancelled) {
+                q.clear();
+                return true;
+            }
+            if (d) {
+                Throwable ex = error;
+                if (ex != null) {
+                    q.clear();
+                    child.onError(ex);
+                    return true;
+                }
+                if (empty) {
+                    child.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public final void u(Subscription s) {
             if (SubscriptionHelper.m(this.y, s)) {
                 this.y = s;
-                throw null;
+                downstream.u(this);
             }
         }
 
@@ -86,14 +159,18 @@
                 return;
             }
 
+            R v;
             try {
-                throw null;
+                v = Objects.requireNonNull(accumulator.apply(value, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 Exceptions.a(ex);
                 y.cancel();
                 onError(ex);
                 return;
             }
+            value = v;
+            queue.offer(v);
+            a();
         }
 
         @Override
@@ -105,6 +182,7 @@
                 return;
             }
 
+            error = t;
             x = true;
             a();
         }
@@ -112,8 +190,19 @@
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.l(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(requested, n);
+                long upstream = n;
+                // The seed takes one slot of the first request without coming from upstream.
+                if (!seedCounted) {
+                    seedCounted = true;
+                    if (n != Long.MAX_VALUE) {
+                        upstream = n - 1;
+                    }
+                }
+                if (upstream > 0L) {
+                    y.request(upstream);
+                }
+                a();
             }
         }
     }
